Looking up a component type by name or by path only gives a list. A caller that needs one type has to work out for itself what no match and several matches mean, and taking the first entry silently picks an arbitrary type when a name is used twice. The system description service should offer a lookup for exactly one component type, by name and by path. No match should be an ordinary empty result. Several different matches should be refused with an error stating the text and the number of matches; the same type listed twice counts once. Existing list lookups stay as they are.

The interface gives two ways to reach a component type from a string, getComponentTypes for a name and getComponentTypesByPath for a path. Both return a List of IComponentType, and the comment on the first one says openly that a name may match several component types. That is honest, but it stops there: nothing in the interface says what a caller should do with zero entries or with two, although many callers of a lookup by name want precisely one type.

The comment near getComponentType has the same gap from the other side. It calls that method the single lookup, by model object, and refers to the two string methods as the ones that return lists. So whoever holds only a string and needs one type has to reduce the list on their own. The shortest way to do that is to take the first entry, and that is wrong at both ends of the range.

Take the name Door, and suppose the description holds two component types called Door in different packages. Today getComponentTypes returns a list of two, and get(0) yields whichever comes first. Nothing tells the caller that there was a choice, and the declaration promises no order, so the pick is arbitrary. With the new lookup the same name ends in an IllegalArgumentException whose text begins "The component type name 'Door' is ambiguous: it matches 2 component types."

Now take a name that matches nothing, say Dor, mistyped. Today the list is presumably empty, and get(0) on it fails with an index error that says nothing about component types. With the new lookup the result is an empty Optional, and the caller has to face that case because the return type says so. A missing type is an ordinary answer to a question about a name, so I do not want an exception for it.

Several matches are different. The caller asks for the one type and the input does not identify one, so there is no correct value to return. Folding this case into the empty result would be the quiet option, but then a caller reports that the type is missing while in truth there are two of it, and the user searches for the wrong mistake. I therefore keep the two cases apart: empty for none, an exception for several. IllegalArgumentException fits because the argument itself is what cannot be resolved.

One subtlety is a list that holds the same type twice. The declaration returns a plain List and makes no promise that its entries are distinct. Two equal entries are not an ambiguity, since both lead to the same type, and refusing them would be a false alarm. So I reduce the list with distinct before I count. This rests on the equality of the abstractions; the service implementation probably relies on that too, as it applies distinct to types taken from components. If equality turns out to be identity, separately created abstractions of one type would still be refused, and that has to be checked there.

The path gets the same treatment. One would expect a path to be unique, but getComponentTypesByPath returns a list as well, so the interface itself allows several matches. Giving only the name a strict lookup would leave path callers with the same get(0) temptation. The two messages differ in one point: for a name I advise using the path instead, while for a path there is no more exact string to suggest, so the message only states the path and the count.

I put both lookups into the interface as default methods built on the existing list methods. They need nothing but what those lists return, so any class that implements the interface gets them without being touched. An abstract declaration would force a change in SystemDescriptionAbstractionService and in any other implementer, for logic that does not depend on how the types are found. I assume no implementer already declares a method with one of the new names and another return type; that is probably so, but a full build settles it.

For the names I considered overloading getComponentType with a String parameter, which would read well next to the overload pairs elsewhere in this interface. I decide against it because getComponentType takes a MIIdentifiable, and a bare null argument would no longer compile once a String overload stands beside it. A String overload would also leave open whether it means a name or a path. getSingleComponentType and getSingleComponentTypeByPath follow the existing pair and say what they promise.

The two bodies are nearly alike, and I accept that. A shared helper in an interface is either a public static method, which would become part of the service's surface for no caller's benefit, or a private one, which needs Java 9 or later. BooleanSupplier among the imports only tells me that Java 8 is the minimum. A few repeated lines are cheaper than raising the language level or publishing a helper, and the messages differ anyway.

Existing callers are not affected. Both list methods keep their signature and meaning, and I add no abstract method. Known users of the service, such as the selector that streams over getAllComponentTypes or the check that loops over getAllServiceComponentTypes, go on calling the same declarations. Whether some code today takes the first entry of a name lookup still has to be checked; moving such a place to the strict lookup is a separate decision, because it would change what its users see.

The comments have to keep pace. The one on getComponentType must no longer leave the impression that strings only lead to lists, so it names the strict lookups too. The comment on the component lookups mentions that a component can be fetched by name as a single object, and that is where a reader would expect the equivalent for types, so I put a pointer there. The type comment and the header describe the rule once in general: all matches, or the one match with ambiguity refused.

I deliberately add no special treatment for an empty or odd string. Whatever the list lookup makes of such a text decides the outcome: if it finds nothing, the result is empty, and if it finds several types, the lookup refuses. A second opinion in the default methods about what counts as a valid name or path could contradict the list methods, and then the two ways of asking would disagree about the same input. The strict lookups should only ever narrow what the lists say.

A test can use a small stub whose list methods return prepared lists and whose default methods are the real ones. It should pin down four cases for the name and the same four for the path: an empty list gives an empty Optional, one entry gives that entry, the same entry twice gives it once, and two different entries raise IllegalArgumentException. For the last case I would also assert that the message contains the text that was looked up and the number 2, since those are what a user needs in order to find the clash.

@@ -3,8 +3,10 @@
  * abstractions and lists those abstractions. Most lookups take a model object, such as an
  * identifiable, a prototype, a configuration container or an event, and return its abstraction.
  * Several of them are overloaded, with a specific model type next to a general identifiable. The
- * getAll methods return whole collections. The service also takes listeners for the abstraction
- * events of the system description.
+ * getAll methods return whole collections. A component type can also be looked up by name or path,
+ * either as the list of all matches or as the one match; the latter refuses a name or path that
+ * matches several types. The service also takes listeners for the abstraction events of the system
+ * description.
  */
 package com.vector.cfg.model.sysdesc;
 
@@ -56,13 +58,24 @@
 import com.vector.cfg.model.sysdesc.datamapping.ISystemMapping;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 import com.vector.cfg.model.sysdesc.ports.IDataElement;
 
 /**
  * The project service that gives the abstractions of the system description: components and their types, ports,
  * connectors, data mappings, events, task mappings and the basic software behaviour. Listeners registered here get the
  * abstraction events of the system description.
+ * <p>
+ * The name of a component type need not be unique in the system description. The lookups by name and by path therefore
+ * come in two forms:
+ * <ul>
+ * <li>{@link #getComponentTypes(String)} and {@link #getComponentTypesByPath(String)} return every match and leave it to
+ * the caller to deal with none or several.</li>
+ * <li>{@link #getSingleComponentType(String)} and {@link #getSingleComponentTypeByPath(String)} return the one match, an
+ * empty result if there is none, and refuse a name or path that matches several different types.</li>
+ * </ul>
  */
 public interface ISystemDescriptionAbstractionService
 {
@@ -74,7 +87,8 @@
 
    /**
     * This overload takes a model object. The next one takes a name and also returns a single
-    * component.
+    * component. The counterparts for a component type are getSingleComponentType and
+    * getSingleComponentTypeByPath.
     */
    IComponent getComponent(MIIdentifiable p_identifiable);
 
@@ -134,11 +148,54 @@
 
    /**
     * Returns a list, so a name may match several component types. getComponentTypesByPath is the
-    * variant that takes a path string.
+    * variant that takes a path string. Callers that need exactly one type should not take the first
+    * entry, but use getSingleComponentType or getSingleComponentTypeByPath.
     */
    List<IComponentType> getComponentTypes(String p_name);
 
    List<IComponentType> getComponentTypesByPath(String p_name);
+
+   /**
+    * Looks up the one component type with the given name. It searches like {@link #getComponentTypes(String)}, but does
+    * not leave an ambiguous name to the caller. A type that the search lists more than once counts as one match.
+    *
+    * @param p_name the name of the component type
+    * @return the component type, or an empty result if no component type has this name
+    * @throws IllegalArgumentException if the name matches several different component types
+    */
+   default Optional<IComponentType> getSingleComponentType(String p_name)
+   {
+      final List<IComponentType> matches = getComponentTypes(p_name).stream()
+         .distinct()
+         .collect(Collectors.toList());
+      if (matches.size() > 1)
+      {
+         throw new IllegalArgumentException("The component type name '" + p_name + "' is ambiguous: it matches "
+            + matches.size() + " component types. Use the path of the component type instead.");
+      }
+      return matches.stream().findFirst();
+   }
+
+   /**
+    * Looks up the one component type with the given path. It searches like {@link #getComponentTypesByPath(String)}, but
+    * does not leave an ambiguous path to the caller. A type that the search lists more than once counts as one match.
+    *
+    * @param p_path the path of the component type
+    * @return the component type, or an empty result if no component type has this path
+    * @throws IllegalArgumentException if the path matches several different component types
+    */
+   default Optional<IComponentType> getSingleComponentTypeByPath(String p_path)
+   {
+      final List<IComponentType> matches = getComponentTypesByPath(p_path).stream()
+         .distinct()
+         .collect(Collectors.toList());
+      if (matches.size() > 1)
+      {
+         throw new IllegalArgumentException("The component type path '" + p_path + "' is ambiguous: it matches "
+            + matches.size() + " component types.");
+      }
+      return matches.stream().findFirst();
+   }
 
    List<IDataMapping> getAllDataMappings();
 
@@ -245,8 +302,9 @@
    List<ICommunicationElement> getAllUnconnectedCommunicationElements();
 
    /**
-    * Single component type lookup by model object; getComponentTypes and getComponentTypesByPath
-    * return lists by name or path.
+    * Single component type lookup by model object. With only a name or a path at hand, use
+    * getSingleComponentType or getSingleComponentTypeByPath, which refuse an ambiguous text;
+    * getComponentTypes and getComponentTypesByPath return lists of all matches by name or path.
     */
    IComponentType getComponentType(MIIdentifiable p_identifiable);
 
